Swapping in a new list with setItems leaves any ListView or Spinner showing the adapter out of step. The count changes, but nothing tells the view, so rows stay stale. A ListView can also fail on its next layout because its count no longer matches. setItems should refresh every attached view by itself, so callers do not have to remember to do it.

Today setItems only replaces the items reference. The class header even says it "notifies no observers". Everything the adapter reports comes straight from that reference. getCount returns items.size() and getItem reads from it. So the moment the list is swapped, the adapter's answers change while any registered DataSetObserver still holds the old state. The base adapter's observer mechanism only fires when notifyDataSetChanged is called, and nothing in this class calls it.

The effect depends on the view. A ListView keeps its own item count and compares it with the adapter's on layout. When they differ without a notification, it throws an IllegalStateException saying the content changed without a notification. Take an adapter showing three files and call setItems with a one-element list. Today getCount returns 1 while the ListView still believes in 3. The next layout pass either fails or draws rows that are stale. If the new list is longer, the extra rows are never shown at all. With the change, the same call sets items, then tells every observer. The ListView re-reads getCount as 1 and lays out one row.

Every subclass in the program is a dialog adapter for files, playlists, playlist entries and colour themes. Each of those refills its list, so the fix belongs in the base class and not in each caller. I could also leave setItems alone and ask callers to call notifyDataSetChanged after it. But a setter whose only job is to replace the data shown is exactly where the refresh belongs. The constructor comment already steers content through setItems, since the default list is immutable, but items is a public field, so a refill can still bypass this one method. Callers that already call notifyDataSetChanged after setItems keep working. The second notification just repeats the refresh, which is harmless. The constructor assigns items directly and does not go through setItems, so construction fires nothing, which is correct since no observer can be registered yet. The getItem comment about positions past the end still holds, but that case should no longer come from a list swap. I note that so the comment does not suggest it is the normal path.

One edge case: notifyDataSetChanged must run on the thread that owns the view, like any adapter change. Callers that set items from a background thread would have been wrong already, because the view reads getCount on the UI thread. Calling setItems when no view is attached only notifies an empty observer set.

The header comment at the top of the class becomes false, so I rewrite its last sentence to say that setItems notifies observers. A test should register a DataSetObserver, call setItems with a list of a different size, and check that onChanged fires exactly once and that getCount then returns the new size.

@@ -1,8 +1,8 @@
 /*
  * Base adapter that shows a List in an AdapterView, with subclasses supplying bindView. getView
  * reuses a recycled row view, or inflates layoutResId into a new view without attaching it to the
- * parent, then binds the item at that position. The item id is simply the position. setItems only
- * swaps the list reference and notifies no observers.
+ * parent, then binds the item at that position. The item id is simply the position. setItems
+ * swaps the list reference and notifies registered observers so attached views refresh.
  */
 package unnamed;
 
@@ -37,7 +37,11 @@
     }
 
     public void setItems(List<T> list) {
+        // Swapping the list changes what getCount and getItem report, so observers must hear about
+        // it at once; otherwise an attached ListView keeps its old count and either draws stale
+        // rows or fails its next layout because the counts no longer match.
         this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -48,7 +52,7 @@
     @Override // android.widget.Adapter
     public T getItem(int i) {
         // A position past the end returns null, and getView then returns the row without binding
-        // it.
+        // it. Since setItems notifies observers, this should not come from swapping the list.
         if (i < getCount()) {
             return this.items.get(i);
         }
